When the current city changes or a refresh event arrives, the constructor screen can still show components loaded earlier. If the selected constructor has a start token that is present in the loaded list, everything before that token is carried over and loading resumes from the constructor's next cursor. The user then sees components of the previous city, or stale ones, above fresh ones. A city change or a refresh event should load the whole screen again from its first page. Picking another constructor should keep the earlier components as it does today.

The listing is rebuilt whenever one of four sources emits: selectedConstructorId, selectedConstructor, placeIds or refreshEvents. The lambda names only the first two values and ignores the other two with underscores. It therefore knows that something has changed, but it cannot tell whether the user picked a constructor, the city changed or a refresh was requested.

That matters because of startCleanComponents. If the constructor carries a startCleanComponentToken, the lambda reads the paged list of the previous listing, finds the component with that token and keeps everything before it. It then passes the constructor's cursorNext to ScreenDataSourceFactory, so loading resumes after the kept part. This is sensible when the user picks a constructor inside a loaded screen, because the components above it are still right.

It is wrong for the other two causes. Suppose the loaded tokens are a, b, c and d, the city id is 1, the start token is c and cursorNext is "n2". The city id then changes to 2. Under the present code indexOfFirst returns 2, so subList(0, 2) keeps a and b, which were loaded for city 1, and loading resumes from "n2". The user gets two components of the old city followed by whatever "n2" returns for the new one.

A refresh event with the same state gives the same result: a and b are never requested again, although a refresh is meant to replace them. The outcome also depends on chance. If the list loaded after the selection holds a, b, x and y, token c is gone, indexOfFirst returns -1, both the kept list and the cursor are null, and the screen loads from its first page. So whether a refresh really refreshes depends on whether the token is still in the list.

The missing piece is a comparison with the previous build. I gather the inputs of one build into a small private class, ListingRequest, and remember the last one in lastRequest. Components may be kept only if the place and the refresh position are equal in both requests. In the example above, place 1 against place 2 fails that check, so startCleanComponents is null, cursorNext is null and the screen loads from its first page for city 2.

Refresh events are plain Unit values, so two of them cannot be told apart by equality. Applying withIndex to refreshEvents gives each received event a position: the replayed Unit is 0, the next event is 1, and so on. refreshEvents itself stays a MutableSharedFlow of Unit, so code that emits into it needs no change. The index is counted per collection. Sharing here is started with SharingStarted.Lazily, which never restarts the upstream, so the positions keep growing for the life of the view model.

I considered clearing the start token from selectedConstructor once it has been used. That would make the view model write to its own input, trigger one more rebuild through the same combineTransform, and change the value that other code reads from that public flow. I also considered keeping components only when the constructor differs from the last one. That check alone fails when a city change and a new selection reach the lambda together, because the constructor does differ but the loaded components belong to the old city. Comparing the place and the refresh position covers that case directly.

A selection change behaves as before. With a, b, c and d loaded, an unchanged city and no new refresh event, picking a constructor with start token c and cursorNext "n2" gives equal places and equal refresh positions. The new code keeps a and b and passes "n2", exactly as the present code does. A start token of a still gives an empty list, and an empty list still means a null cursor, so loading starts from the first page.

There are a few edge cases around timing. The first request has no predecessor, so nothing is kept. If the city changes and the user picks a constructor before the new listing has any pages, the second request matches the first on place and refresh position, but the previous listing's pagedList has no value yet, so nothing is kept either. Components of the old city cannot come back that way, because currentListing already points to the listing for the new city. If the place source repeats the same id, the request counts as unchanged and the behaviour stays as it is now. I do not skip that rebuild, since doing so would be a separate decision.

Order matters inside the lambda. The new listing must be built while lastRequest still holds the previous request and while currentListing still returns the previous listing. So I build first, then store the request, then emit. The stateIn scope is viewModelScope, which runs on the main dispatcher, so a plain private var is enough and needs no lock. I declare it above listing, so that it is initialised before the flow that uses it.

Since the lambda body has to change anyway, I move the construction of the paged listing into a private member function. ConstructorRepository is a plain constructor parameter today, which a member function cannot read, so it becomes a private val with the same name and position. ConstructorFactory creates this view model, and its call stays valid because neither the parameter order nor the types change. The page size of 10, the switchMap calls for networkState and meta, and the retry and refresh callbacks move across unchanged.

The refresh callback inside ScreenListing is a different mechanism from refreshEvents: it invalidates the current data source, and I leave it alone. The factory probably creates the next source with the same kept components and cursor, so that path would need its own look if it should also reload the whole screen. This work covers only rebuilds that come through the combined flow. RefreshTask is still launched on every rebuild, and if its timer emits into refreshEvents, as its name suggests, those events now load the full screen too.

The screen id keeps its rule: additionalParams of the constructor if present, otherwise the constructor id. It becomes a property of the request. The place id is held as Any?, because the request only compares it and never uses it as a particular type. Reloading from the first page therefore still loads the selected constructor's own screen and does not fall back to the screen that was shown before the selection.

Tests should drive the flows and check what the first call of each new listing asks for. With a, b, c and d loaded and a start token of c, a changed city id and a refresh event must each give no kept components and no cursor. A new selection with the same city must give a and b plus the constructor's cursor. Another case should change the city and the selection before the listing is rebuilt and expect a load from the first page. A last case should select a constructor after a refresh has finished loading, and expect the kept components to come from the refreshed list.

@@ -2,7 +2,9 @@
  * Builds a paged screen of constructor components from the selected constructor id and rebuilds it
  * whenever the selection, place ids or a refresh event change. Each rebuild emits a fresh
  * ScreenListing into a state flow. The components, networkState and screenMeta flows follow only
- * the latest listing, and components pass through ComponentsFilter.
+ * the latest listing, and components pass through ComponentsFilter. A new selection can keep
+ * components that are already loaded; a change of place or a refresh event loads the whole screen
+ * again.
  */
 package app.constructor2
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -43,7 +46,7 @@
     appRepository: AppRepository,
     itemsRepository: ItemsRepository,
     placesRepository: PlacesRepository,
-    constructorRepository: ConstructorRepository,
+    private val constructorRepository: ConstructorRepository,
     specialsRepository: SpecialsRepository,
     val parametersRepository: ParametersRepository
 ) : BaseItemsViewModel(appRepository, itemsRepository) {
@@ -53,12 +56,19 @@
     val placeIds = placesRepository.citiesDao.getCurrentCityIdLive()
     /**
      * Replays one Unit from the start, because combineTransform waits until every source has
-     * emitted before it builds the first listing; each later emit forces a rebuild.
+     * emitted before it builds the first listing; each later emit forces a rebuild that loads the
+     * screen from its first page.
      */
     val refreshEvents = MutableSharedFlow<Unit>(replay = 1).also {
         it.tryEmit(Unit)
     }
     val timer = Timer()
+
+    /**
+     * The request behind the latest listing, or null before the first one is built. Used only by
+     * the listing flow, which runs on the main thread.
+     */
+    private var lastRequest: ListingRequest? = null
 
     /**
      * Emits nothing until a constructor id is set. The placeholder value has no pages, a
@@ -68,44 +78,17 @@
         selectedConstructorId,
         selectedConstructor,
         placeIds,
-        refreshEvents
-    ) { constructorId, constructor, _, _ ->
+        refreshEvents.withIndex()
+    ) { constructorId, constructor, placeId, refresh ->
         if (constructorId == null) return@combineTransform
         viewModelScope.launch {
             RefreshTask(this@ConstructorViewModel)()
         }
-        // currentListing still returns the previous listing here. Example: with loaded tokens a, b
-        // and c and a start token of c, a and b are kept; a start token of a keeps an empty list.
-        val startCleanComponentToken = constructor?.startCleanComponentToken
-        // Keeps the already loaded components that precede the start token
-        val startCleanComponents = if (startCleanComponentToken != null) {
-            currentListing().pagedList.value?.let { items ->
-                val index = items.indexOfFirst { it.token == startCleanComponentToken }
-                if (index >= 0) items.subList(0, index) else null
-            }
-        } else null
-        // Falls back to the id when the constructor or its additionalParams is null, the same
-        // order requireScreenId uses.
-        val screenId = constructor?.additionalParams ?: constructorId
-        // Resumes from cursorNext only when earlier components are kept; otherwise loading starts
-        // from the first page.
-        val cursorNext = if (startCleanComponents.isNullOrEmpty()) null else constructor?.cursorNext
-        val config = Config(pageSize = 10)
-        val dataSourceFactory = ScreenDataSourceFactory(
-            ScreenListingCall(constructorRepository, screenId),
-            startCleanComponents,
-            cursorNext
-        )
-        val sourceLiveData = dataSourceFactory.sourceLiveData
-        emit(
-            ScreenListing(
-                dataSourceFactory.toLiveData(config),
-                sourceLiveData.switchMap { it.networkState },
-                sourceLiveData.switchMap { it.meta },
-                { sourceLiveData.value?.retryAllFailed() },
-                { sourceLiveData.value?.invalidate() }
-            )
-        )
+        val request = ListingRequest(constructorId, constructor, placeId, refresh.index)
+        // Built before lastRequest and the current listing move on, because it reads both
+        val screenListing = buildListing(request)
+        lastRequest = request
+        emit(screenListing)
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -173,6 +156,68 @@
 
     private fun currentListing(): ScreenListing = listing.value
 
+    private fun buildListing(request: ListingRequest): ScreenListing {
+        val startCleanComponents = componentsToKeep(request)
+        // Resumes from cursorNext only when earlier components are kept; otherwise loading starts
+        // from the first page.
+        val cursorNext =
+            if (startCleanComponents.isNullOrEmpty()) null else request.selected?.cursorNext
+        val config = Config(pageSize = 10)
+        val dataSourceFactory = ScreenDataSourceFactory(
+            ScreenListingCall(constructorRepository, request.screenId),
+            startCleanComponents,
+            cursorNext
+        )
+        val sourceLiveData = dataSourceFactory.sourceLiveData
+        return ScreenListing(
+            dataSourceFactory.toLiveData(config),
+            sourceLiveData.switchMap { it.networkState },
+            sourceLiveData.switchMap { it.meta },
+            { sourceLiveData.value?.retryAllFailed() },
+            { sourceLiveData.value?.invalidate() }
+        )
+    }
+
+    /**
+     * Returns the already loaded components that precede the start token, or null when there is
+     * nothing to keep. currentListing still returns the previous listing here. Example: with
+     * loaded tokens a, b and c and a start token of c, a and b are kept; a start token of a keeps
+     * an empty list.
+     */
+    private fun componentsToKeep(request: ListingRequest) =
+        request.selected?.startCleanComponentToken
+            ?.takeIf { loadedComponentsAreCurrent(request) }
+            ?.let { startToken ->
+                currentListing().pagedList.value?.let { items ->
+                    val index = items.indexOfFirst { it.token == startToken }
+                    if (index >= 0) items.subList(0, index) else null
+                }
+            }
+
+    /**
+     * False when the place has changed or a refresh event has arrived since the previous request:
+     * the components loaded for that request are then out of date.
+     */
+    private fun loadedComponentsAreCurrent(request: ListingRequest): Boolean {
+        val previous = lastRequest ?: return false
+        return previous.placeId == request.placeId && previous.refreshIndex == request.refreshIndex
+    }
+
+    /**
+     * The inputs of one listing. The place id is only compared, so its type does not matter;
+     * refreshIndex is the position of the latest refresh event.
+     */
+    private class ListingRequest(
+        constructorId: String,
+        val selected: Constructor?,
+        val placeId: Any?,
+        val refreshIndex: Int
+    ) {
+        // Falls back to the id when the constructor or its additionalParams is null, the same
+        // order requireScreenId uses.
+        val screenId: String = selected?.additionalParams ?: constructorId
+    }
+
     /**
      * Cancels the timer before the base class clears its own state.
      */
